The package detail screen does not cope with an intent that leaves out some of the package fields. A missing price shows as "Rs.null/-". The shared text shows the word "null" for any missing field. A package that arrives without a code, or with an empty one, still shows the Activate button. Tapping it either crashes the screen or opens the dialer with nothing in it.

A missing or blank field should be treated exactly like the existing "N/A" value: show "N/A", share "N/A", and hide Activate when there is no code to dial.

The activity reads six string extras from its intent and uses them in three ways. It puts them in text views. It wraps the charges in "Rs." and "/-". It passes code to the Activate click handler and to the share text. None of these paths expects an extra to be absent. The only "no value" case the screen knows is a code equal to the literal "N/A", which hides the Activate button.

When an extra is missing, getStringExtra returns null, and each use goes wrong in its own way. String concatenation turns null into "null". The charges view then reads "Rs.null/-", which the comment above that line already admits. The share body reads "Price: null" or "Validity: null", and so on. A null code fails the "N/A".equals(code) test, so Activate stays visible, and the click handler calls code.replace on null and throws. An empty code is no better: the button stays, and the dialer receives "tel:" with nothing after it.

I want one rule for what a missing value is, applied where the extras are read rather than at each use. A small private static helper will return the extra unchanged, or a NOT_AVAILABLE constant holding "N/A" when the extra is null or only whitespace. I apply it to detail, validity, volume, charges and code, which are the values that end up in the charges text, the share body or the dialer. I leave title out. setText(null) already shows an empty title, and a title reading "N/A" would look odd.

Reusing "N/A" rather than inventing a new marker is the point. The screen already treats "N/A" as "no code", so a normalised missing code falls into the existing hide branch with no extra logic. The click handler then never runs with a null code, and its replace calls need no guard of their own. I keep non-blank values exactly as they arrive, without trimming, so every code that dials today still dials the same string.

Charges needs one more step. Wrapping the placeholder would give "Rs.N/A/-", which is hardly better than "Rs.null/-". The charges line will show the value on its own when it equals NOT_AVAILABLE, and keep the "Rs." + charges + "/-" form otherwise. A sender that explicitly passes "N/A" as charges also gets plain "N/A" instead of the wrapped form. I think that is the right reading of a package with no price. The "N/A" check on code switches to the constant, and its comment now says that a left-out code lands in the same branch.

Two examples. Suppose an intent carries code "*123#" and no charges. Today the charges view reads "Rs.null/-" and the share body contains "Price: null". With the change, the charges view reads "N/A" and the body contains "Price: N/A". The code path is untouched: the button stays visible and dials "tel:*123%23" as before. Now suppose an intent has no code at all. Today the code view is empty, Activate is visible, tapping it throws a NullPointerException, and sharing produces "Activating Code: null" with a null subject. With the change, the code view reads "N/A", Activate is gone, and sharing gives the subject "N/A" and the line "Activating Code: N/A".

Nothing changes for callers that pass every extra. The list screen starts this activity with its extras as before. The share subject still carries only the code, and the body keeps the same five lines in the same order. Only the wording for missing values differs.

A test should start the activity with an intent that carries no extras. It should assert that Activate is hidden and that the charges view reads "N/A" rather than "Rs.null/-". A second case should pass an empty code and expect the button hidden too. A third should pass a normal code with charges "50" and expect "Rs.50/-" and a visible button, so the usual path stays covered. The existing network packages test already lists this class and is probably the place for these cases.

@@ -29,6 +29,9 @@
     private com.facebook.ads.AdView adView;
     private com.facebook.ads.AdView adView_rectanguler;
 
+    /** Placeholder used for a package field that the intent left out or left blank. */
+    private static final String NOT_AVAILABLE = "N/A";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +51,13 @@
 
         Intent mIntent = getIntent();
         String title = mIntent.getStringExtra("title");
-        String detail = mIntent.getStringExtra("detail");
-        String validity = mIntent.getStringExtra("validity");
-        String volume = mIntent.getStringExtra("volume");
-        String charges = mIntent.getStringExtra("charges");
-        final String code = mIntent.getStringExtra("code");
+        // Missing or blank extras become NOT_AVAILABLE here, so no "null" reaches the screen, the
+        // share text or the dialer.
+        String detail = valueOrNotAvailable(mIntent.getStringExtra("detail"));
+        String validity = valueOrNotAvailable(mIntent.getStringExtra("validity"));
+        String volume = valueOrNotAvailable(mIntent.getStringExtra("volume"));
+        String charges = valueOrNotAvailable(mIntent.getStringExtra("charges"));
+        final String code = valueOrNotAvailable(mIntent.getStringExtra("code"));
         TextView mTitle = findViewById(R.id.call_title);
         mTitle.setText(title);
         TextView mDetail = findViewById(R.id.call_detail);
@@ -62,14 +67,16 @@
         TextView mVolume = findViewById(R.id.call_volume);
         mVolume.setText(volume);
         TextView mCharges = findViewById(R.id.call_charges);
-        // A missing charges extra renders as "Rs.null/-", because string concatenation turns null
-        // into "null".
-        mCharges.setText("Rs." + charges + "/-");
+        // A missing price has no amount to wrap in "Rs." and "/-", so the placeholder is shown on
+        // its own.
+        mCharges.setText(NOT_AVAILABLE.equals(charges) ? charges : "Rs." + charges + "/-");
         TextView mCode = findViewById(R.id.call_code);
         mCode.setText(code);
         Button mActivate = findViewById(R.id.bt_activate);
-        // "N/A" stands for a package with no code to dial: there is nothing to activate.
-        if ("N/A".equals(code)) mActivate.setVisibility(View.GONE);
+        // NOT_AVAILABLE stands for a package with no code to dial, whether the sender wrote "N/A"
+        // or left the code out: there is nothing to activate, so the click handler below never
+        // sees an absent code.
+        if (NOT_AVAILABLE.equals(code)) mActivate.setVisibility(View.GONE);
         mActivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,6 +112,16 @@
     }
 
     /**
+     * Returns the extra unchanged, or NOT_AVAILABLE when it is absent or holds only whitespace.
+     */
+    private static String valueOrNotAvailable(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+        return value;
+    }
+
+    /**
      * A String argument selects this overload instead of Activity.setTitle(CharSequence). It must
      * run after setSupportActionBar().
      */
